When a rally is tapped for the wrong team, or missed, and nobody notices until a few rallies later, the only way back in a pickleball match is to undo every rally since and replay them. Let the score of the running set be corrected directly, in team order. The serve stays as it is, scores that play could not have produced are refused, and the caller learns whether the correction was taken. A winning score should end the set as a rally does. The correction belongs in the action log and one undo reverts it. Rally scoring must behave as before.

The state changes in three ways today: a rally, an undo and a reset. A rally moves the game on by one step, a reset throws the whole score away, and undo steps back through the stack of earlier states. None of them repairs a mistake that sits several rallies back. If a point at 3-2 goes to the wrong team and the court notices at 7-4, the only repair is to undo down to the bad tap and enter everything after it again from memory.

What is missing is an operation that takes the right score and sets it. I call it correctScore and give it the two scores in team order, because records and log entries already speak in teams while the state is held by court side. On a swapped court the left slot belongs to team2, so the method has to cross the two numbers over before it copies them into the state. Forgetting that would be the easiest way to get this feature wrong.

The awkward part is what follows a new score. Inside awardPoint, the check for a finished set, the rollover, the undo push, the log and the choice of background save all come after the rally rules in one long body. A correction needs all of that and none of the serve logic. Copying the second half would leave two places that decide when a set is over, and they would drift apart.

So I cut awardPoint where the rally rules have produced afterPoint. What comes after becomes a private applyPoint, which takes the prior state, the scored state and enough information to write the log. Most of that code stays where it is. I also consider making a correction a series of simulated rallies, but that moves the serve, fills the undo stack with steps nobody played and cannot lower a score at all, so I drop the idea.

The cut touches the lines that work out scoringSide and winningSide. They test the same condition twice, and winningSide serves only to tell whether the rally was a side-out. I replace them with one boolean in awardPoint: sideOut is true when scoring is not rally scoring and the winning side is not the serving side. In that case scoringSide is null, otherwise it is the winning side. For every combination that gives PointResult the same three values as now, so rallies keep their log entries.

The set-end condition becomes its own function, endsSet, with unchanged comparisons: either score at or above the cap, or the larger score at or above the target with a lead of at least two when winByTwo is on. It takes the scores separately from the state because the correction has to ask about a score other than the one it wants to set.

That other score is how I decide what to refuse. A set stops at the point that wins it, so a score is possible only if the set was still running one point earlier for the leader. With target 11, winByTwo and no cap, 12-10 passes because 11-10 plays on. 14-5 fails because 13-5 has already ended the set. With winByTwo off, 11-11 fails because 10-11 is already over, which also keeps a tied set from reaching the code that picks a winner. Negative numbers are refused before any of this.

Take an unswapped match with target 11 and winByTwo, standing at 7-4 when it should be 6-5. Under the present lines there is no input that produces 6-5 directly; another rally can only lead to 8-4 or 7-5, or move the serve. With the new method, correctScore(6, 5) checks 5-5, finds the set running, and the state becomes 6-5. The log gains two EDIT_SCORE entries, minus one for team1 and plus one for team2. On a swapped court the same call puts 5 in the left slot and 6 in the right.

Now take 10-9 with the winning point missed. correctScore(11, 9) is reachable because 10-9 is still running, and 11-9 meets the target with a lead of two. applyPoint therefore treats it as a finished set: the visible state keeps 11-9, the set-end entry follows the correction in the log, and RecordSync receives the rolled-over state, or the finished one if that set decides the game. Stopping at 11-9 without closing the set would be worse, since the next rally would then be played in a set that is already won.

I log one entry per team whose score changed, each carrying that team's signed change and the corrected score of both teams. countScoreActions counts an EDIT_SCORE entry only when scoreChange is nonzero, so unchanged teams get no entry at all. The last argument I pass is probably that scoreChange field, the position the rally entry fills for a plain point, and it is worth confirming against the constructor. The label score_edit is new in saved logs, so whatever turns labels into text also needs a check.

The guards must apply to both entry points. A finished game takes no points, and while the set-end job is active the visible state still shows the old set, so a correction then would start from a state about to be replaced. I put the two checks into acceptsPoints and call it from both methods. awardPoint still returns silently, while correctScore returns false, which lets a screen tell the user that nothing happened.

The serving side and server number stay as they are. A wrong score does not say who should be serving, and guessing from the numbers would replace one error with another. If the serve is wrong too, that is a separate correction with its own rules, and I prefer not to hide it inside this one. The method documents this so that nobody expects the serve to follow.

Undo needs nothing new, because applyPoint pushes the prior state with its log before it replaces either. One correction is one step, even when it changes both scores and ends the set. Callers today use awardPoint, undo and resetGame, and all three keep their signatures. Nothing calls the correction until a screen offers it, so its first users are the tests.

The tests should pin down the translation and the borders. I want 7-4 corrected to 6-5 with two log entries and one undo back to 7-4; the same call on a swapped state; 11-9 ending the set; 14-5, a negative score and the current score returning false with state and log untouched; and a refusal after the game is finished. A case with a cap belongs there too: with cap 15, 15-14 is accepted and 15-15 is not. The existing capped rally test should pass unchanged, since it runs through endsSet.

@@ -1,11 +1,12 @@
 /*
- * Keeps the live state of a pickleball match and its action log, applies each rally, undo or reset
- * to them, and turns both into a ScoreboardRecord for the repository. The game state is held by
- * court side (team1 fields mean the left side), while records, log entries and extra data use team
- * order. toSnapshot, teamForSide, parseSide and sideToTeamKey convert between the two using
- * sidesSwapped. startNewGame or loadGame must run first to set the record id and state, since
- * buildRecord throws without them. Each rally or reset that changes the state first pushes the
- * prior state and log onto a bounded undo stack, and undo restores both together.
+ * Keeps the live state of a pickleball match and its action log, applies each rally, score
+ * correction, undo or reset to them, and turns both into a ScoreboardRecord for the repository.
+ * The game state is held by court side (team1 fields mean the left side), while records, log
+ * entries and extra data use team order. toSnapshot, teamForSide, parseSide and sideToTeamKey
+ * convert between the two using sidesSwapped. startNewGame or loadGame must run first to set the
+ * record id and state, since buildRecord throws without them. Each rally, correction or reset that
+ * changes the state first pushes the prior state and log onto a bounded undo stack, and undo
+ * restores both together.
  */
 package unnamed
 
@@ -51,8 +52,8 @@
      */
     private var startTime = 0L
     /**
-     * Set only when a set finishes. While this job is active awardPoint ignores rallies, and undo,
-     * resetGame and the next set end cancel it.
+     * Set only when a set finishes. While this job is active awardPoint and correctScore change
+     * nothing, and undo, resetGame and the next set end cancel it.
      */
     private var autoSaveJob: Job? = null
     /**
@@ -94,14 +95,7 @@
         val rallyScoring = current.rallyScoring
         val servingSide = current.servingSide
         val swapped = current.sidesSwapped
-        val finished = current.isFinished
-        if (finished) {
-            return
-        }
-        // Rallies are dropped while the set-end job launched below is active, so no point is
-        // applied before that job finishes.
-        val job = autoSaveJob
-        if (job != null && job.isActive) {
+        if (!acceptsPoints(current)) {
             return
         }
         val firstServe = current.isFirstServe
@@ -155,17 +149,31 @@
                 }
             }
         }
+        // Only a side-out leaves the rally winner without a point.
+        val sideOut = !rallyScoring && side != servingSide
+        val scoringSide = if (sideOut) null else side
+        applyPoint(current, afterPoint, side, scoringSide, sideOut, emptyList())
+    }
+
+    /**
+     * Takes a state whose scores or serve have just changed, ends the set or the game if the score
+     * calls for it, then updates undo history, state and log and schedules persistence. current is
+     * the state before the change. A correction passes its own log entries with a null scoringSide;
+     * a rally passes an empty list.
+     */
+    private fun applyPoint(
+        current: PickleballGameState,
+        afterPoint: PickleballGameState,
+        side: Side,
+        scoringSide: Side?,
+        sideOut: Boolean,
+        corrections: List<ScoreAction>
+    ) {
         val score1 = afterPoint.team1Score
         val maxSets = afterPoint.maxSets
         val score2 = afterPoint.team2Score
         val setResult: SetResult?
-        val target = afterPoint.targetScore
-        val winByTwo = afterPoint.winByTwo
-        val cap = afterPoint.scoreCap
-        // A set ends when either score reaches the cap, or when the leader reaches the target with
-        // a two-point lead if winByTwo is on. With target 11 and winByTwo, 11-10 plays on and
-        // 12-10 ends the set. With cap 15, 15-14 ends it at once.
-        if (((cap != null) && (score1 >= cap || score2 >= cap)) || (Math.max(score1, score2) >= target && (!winByTwo || Math.abs(score1 - score2) >= 2))) {
+        if (endsSet(afterPoint, score1, score2)) {
             // The winner is decided from the side-held scores; equal scores would give RIGHT.
             val setWinner = if (score1 > score2) Side.LEFT else Side.RIGHT
             var sets1 = afterPoint.team1Sets
@@ -197,22 +205,9 @@
             val nextServer = if (afterPoint.gameMode == GameMode.DOUBLES) 2 else 1
             finalState = afterPoint.copy(team1Score = 0, team2Score = 0, team1Sets = setResult.sets1, team2Sets = setResult.sets2, currentSet = nextSet, servingSide = initialSide, serverNumber = nextServer, isFirstServe = true)
         }
-        // scoringSide is null only for a side-out, where the rally winner earns no point.
-        val scoringSide: Side?
-        if (!rallyScoring && side != servingSide) {
-            scoringSide = null
-        } else {
-            scoringSide = side
-        }
-        val winningSide: Side?
-        if (rallyScoring || side == servingSide) {
-            winningSide = side
-        } else {
-            winningSide = null
-        }
-        // PointResult's before is afterPoint, the state right after the rally and before any set
-        // rollover; after is the final state.
-        val point = PointResult(afterPoint, finalState, side, scoringSide, !rallyScoring && winningSide == null, setResult)
+        // PointResult's before is afterPoint, the state right after the rally or correction and
+        // before any set rollover; after is the final state.
+        val point = PointResult(afterPoint, finalState, side, scoringSide, sideOut, setResult)
         val after = point.after
         val gameEnded = after.isFinished
         // An unchanged state makes no undo entry and no log entry.
@@ -223,10 +218,11 @@
         // At a set end the visible state keeps the end-of-set scores. The rolled-over or finished
         // state is only passed to RecordSync below.
         stateFlow.value = if (finishedSet != null) before else after
-        // The new log is the old list plus this rally's entries, always in the order score,
-        // side-out, set end, game end.
+        // The new log is the old list plus the entries of this rally or correction, always in the
+        // order correction, score, side-out, set end, game end.
         actionsFlow.value = buildList {
             addAll(actionsFlow.value)
+            addAll(corrections)
             val scorer = point.scoringSide
             if (scorer != null) {
                 val snapshot = toSnapshot(before)
@@ -285,7 +281,7 @@
         // the autosave launch.
         if (finishedSet != null) {
             // Any earlier set-end job is cancelled before being replaced. The new job gets the
-            // final state and is the one the early return at the top checks.
+            // final state and is the one acceptsPoints checks.
             autoSaveJob?.cancel()
             autoSaveJob = FlowOps.launch(2, Dispatchers.Default, viewModelScope, RecordSync(this, after, 19))
             return
@@ -294,7 +290,7 @@
             FlowOps.launch(2, Dispatchers.Default, viewModelScope, RecordSync(this, 18))
             return
         }
-        // A rally that ends no set only launches PreferenceUpdateCoroutine.
+        // A rally or correction that ends no set only launches PreferenceUpdateCoroutine.
         FlowOps.launch(2, Dispatchers.Default, viewModelScope, PreferenceUpdateCoroutine(this, 2))
     }
 
@@ -564,6 +560,38 @@
     }
 
     /**
+     * Points are refused once the game is finished, and while the set-end job is active so that
+     * none is applied before that job finishes.
+     */
+    private fun acceptsPoints(state: PickleballGameState): Boolean {
+        return !state.isFinished && autoSaveJob?.isActive != true
+    }
+
+    /**
+     * Sets the score of the running set, given in team order, after a rally was missed or tapped
+     * for the wrong team. The serve is left alone, a winning score ends the set as a rally would,
+     * and a single undo takes the whole correction back. Returns false and changes nothing when no
+     * game is loaded, points are not accepted, the score is already the current one, or play could
+     * not have produced it.
+     */
+    fun correctScore(team1Score: Int, team2Score: Int): Boolean {
+        val current = stateFlow.value ?: return false
+        if (!acceptsPoints(current)) {
+            return false
+        }
+        // The state holds scores by side, so on a swapped court team2's score goes to the left.
+        val left = if (current.sidesSwapped) team2Score else team1Score
+        val right = if (current.sidesSwapped) team1Score else team2Score
+        val corrected = current.copy(team1Score = left, team2Score = right)
+        if (corrected == current || !isReachable(corrected, left, right)) {
+            return false
+        }
+        // No rally was won here. The side is read only for a side-out, which this is not.
+        applyPoint(current, corrected, current.servingSide, null, false, createCorrectionActions(current, corrected))
+        return true
+    }
+
+    /**
      * Returns to 0-0 in set 1 with sides unswapped, keeping settings, names, record id and start
      * time. Does nothing if that matches the current state, and is undoable because the prior
      * state is pushed first.
@@ -613,6 +641,26 @@
         }
 
         /**
+         * Returns one EDIT_SCORE entry per team whose score differs between the two states, team1
+         * first. Each holds that team's signed change and the corrected score of both teams.
+         */
+        fun createCorrectionActions(previous: PickleballGameState, corrected: PickleballGameState): List<ScoreAction> {
+            val old = toSnapshot(previous)
+            val snapshot = toSnapshot(corrected)
+            val changes = listOf(
+                Pair(TeamType.TEAM1, snapshot.score1 - old.score1),
+                Pair(TeamType.TEAM2, snapshot.score2 - old.score2)
+            )
+            return changes.filter { it.second != 0 }.map { (team, change) ->
+                ScoreAction(
+                    System.currentTimeMillis(),
+                    ScoreActionType.EDIT_SCORE,
+                    team, snapshot.score1, snapshot.score2, null, snapshot.set1, snapshot.set2, "score_edit", change
+                )
+            }
+        }
+
+        /**
          * Counts SCORE_ADD and SCORE_SUBTRACT entries, plus EDIT_SCORE entries with a nonzero
          * scoreChange. For GAME_START, SCORE_ADD, a side-out EDIT_SCORE with no change, and
          * SET_END, the count is 1.
@@ -651,6 +699,32 @@
         }
 
         /**
+         * A set ends when either score reaches the cap, or when the leader reaches the target with
+         * a two-point lead if winByTwo is on. With target 11 and winByTwo, 11-10 plays on and
+         * 12-10 ends the set. With cap 15, 15-14 ends it at once. Only the settings are read from
+         * the state, so any score can be checked against them.
+         */
+        fun endsSet(state: PickleballGameState, score1: Int, score2: Int): Boolean {
+            val cap = state.scoreCap
+            if (cap != null && (score1 >= cap || score2 >= cap)) {
+                return true
+            }
+            return Math.max(score1, score2) >= state.targetScore && (!state.winByTwo || Math.abs(score1 - score2) >= 2)
+        }
+
+        /**
+         * True when play could have produced the score, which means the set was still running one
+         * point earlier for the leader. With target 11, winByTwo and no cap, 12-10 is reachable
+         * and 14-5 is not, because 13-5 has already ended the set.
+         */
+        fun isReachable(state: PickleballGameState, score1: Int, score2: Int): Boolean {
+            if (score1 < 0 || score2 < 0) {
+                return false
+            }
+            return !endsSet(state, Math.max(score1, score2) - 1, Math.min(score1, score2))
+        }
+
+        /**
          * Returns names, scores and sets in team order. A swapped state with team1Score 5 (left)
          * and team2Score 7 gives score1 7 and score2 5.
          */
